An address that has neither street nor building is displayed with a blank main line, or with only its comment, even when its place, city, region or country is known. The main line should then name the most specific of those that is present, with any comment following it as it does after a street, so people can tell such entries apart. Addresses with a street or building must display as they do today.

The main text that getDisplay hands to AddressDisplay starts from shortAddress, which covers only street and building, and the comment is the only other thing that can get into it. So an address whose geocoded result stops at a city has nothing to show there. The city does reach the second text through fullAddress, but the line a person reads first is empty. A named place fares worse: place is carried by the class and passed on by copy, yet neither shortAddress nor fullAddress includes it, so it never reaches the screen from here.

Take city "Kyiv", country "Ukraine", no region, and no street, building, place or comment. Today the main text is "" and the second is "Ukraine, Kyiv"; with the change the main text becomes "Kyiv" and the second stays as it is. Take place "Airport" with comment "gate 2" and no street. Today the main text is just "gate 2", which says nothing about which gate; afterwards it is "Airport, gate 2".

I want the fallback to sit in a small private property that getDisplay reads, rather than inside shortAddress. That property is public and means street plus building; other code probably reads it with that meaning, and filling it with a city name could mislead whoever treats it as a street. Appending place to fullAddress is the other option, but it would leave the main line blank, which is the actual complaint. The order is place, city, region, country, from most to least specific, and the first one with any text wins. When the city is picked it also appears in the second text; I accept that repetition, because trimming fullAddress would change a value that has its own meaning.

The comment rule keeps its shape: a comma goes in only when there is something before it. Since the name in front can now come from the fallback, an address with city "Kyiv" and comment "gate 2" goes from "gate 2" to "Kyiv, gate 2", which is intended. If every part is missing, the name is still "" and the comment stands alone, or the line stays empty. With street "Main" present the fallback is never consulted, so "Main, gate 2" remains. The header comment and the remark inside getDisplay both describe the old composition, so they need to follow.

The geocoder client builds these objects with a null place and takes the city from the locality, so for its results the city will usually be the part that steps in. It still has to be checked that no screen treats an empty main text as a signal of its own. A test should pin the fallback order, with an empty place skipped in favour of the city, the comment joined after a fallback name, a comment with no other parts, the all-empty case, and an unchanged result when a street is present alongside a place.

@@ -2,7 +2,8 @@
  * Holds one address as read-only fields plus a mutable label, built from or turned back into a
  * SerializedYandexAddress. It derives a map point, an icon and display text, where getDisplay
  * joins shortAddress (street, building) with the comment and pairs it with fullAddress (country,
- * region, city).
+ * region, city). Without street and building, the place or else the smallest known area stands in
+ * for shortAddress there.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -54,12 +55,24 @@
     override fun copy(): Address =
             YandexAddress(latitude, longitude, kind, country, region, city, street, building, place, comment)
 
+    /**
+     * What the main display line names: shortAddress, or when that is empty the first present part
+     * of place, city, region and country. It is "" only when all of them are missing.
+     */
+    private val mainName: String
+        get() {
+            val streetAndBuilding = shortAddress
+            if (streetAndBuilding.isNotEmpty()) return streetAndBuilding
+            return listOf(place, city, region, country).firstOrNull { StringUtils.hasLength(it) } ?: ""
+        }
+
     override fun getDisplay(): AddressDisplay {
-        var address = shortAddress
+        val name = mainName
+        var address = name
         if (comment != null && comment.isNotEmpty())
-            // Comment "gate 2" with street "Main" and no building gives "Main, gate 2"; an empty
-            // comment leaves shortAddress alone.
-            address = (if (shortAddress.isNotEmpty()) "$shortAddress, " else "") + comment
+            // Comment "gate 2" with street "Main" and no building gives "Main, gate 2", and with
+            // only city "Kyiv" it gives "Kyiv, gate 2"; an empty comment leaves the name alone.
+            address = (if (name.isNotEmpty()) "$name, " else "") + comment
         return AddressDisplay(iconResId, "", address, fullAddress)
     }
 
